The cost-control check for a bill entry row looks only at the first budget split row that carries a project. When a payment-application row is split across several projects, the projects after the first are never checked. A row that spends partly on a cost-controlled project can therefore slip past control just because an uncontrolled project happens to be listed first.

The row should count as cost-controlled when any project in its budget splits is. The fallback to the contract project and then the header project should stay as it is. Callers should also be able to ask for the distinct list of projects a row resolves to.

Today `isProjectCostControl` builds one `project` value from three sources in order. It walks the split sub-entries under `splitEntryKey` and takes the project of the first budget item that has one, then breaks out of the loop. If nothing is found, it tries the project on the row's contract, and after that the bill header's project. That single object goes to `ProBudgetControlHelper.checkIsProCostControl`, even when it is still null.

The weakness is the `break`. The split sub-entry exists so that one entry row can be charged against several project budget items. Those items can belong to different projects. The rest of the split rows still belong to the row, but once the first project is found they play no part in the decision. The inline comment says as much: a split-row project overrides a different contract or header project. It says nothing about the other split rows, and they are simply ignored.

Take a concrete row. Its first split row points at a budget item of project A, which is not cost-controlled. Its second split row points at project B, which is. The current lines hand A to `checkIsProCostControl`, get false, and report the row as not controlled. The row does spend against B, so it should be reported as controlled. If the order is swapped to B first and A second, the current code returns true. The answer depends on row order, which is arbitrary from the user's point of view.

What I want is for the split rows to contribute every distinct project they reference, and for the row to count as controlled if any of those projects is. I prefer "any" over "all" because a control check exists to stop spending that crosses a controlled budget. A single controlled share is enough reason to apply the check. "All" would let a mixed row escape again, which is the flaw being fixed.

The fallback chain stays as it is. When no split row carries a project, the contract's project is used, and failing that the header's project. Those are single values, so there is never more than one project from them. When none of the three sources has a project, today's code passes null into `checkIsProCostControl`. I keep that exactly, so any null handling in that helper goes on deciding that case. To avoid an ambiguous `null` literal I pass a local typed as `DynamicObject` that is set to null.

I split the resolving of projects into its own public method. It returns a `List<DynamicObject>` in the order the projects are first met. `isProjectCostControl` then only loops over that list. I considered keeping everything inline and collecting into a local list, but the resolving rule is the part worth reusing. The monitoring form already works with per-project contract lists, and a screen that shows which projects a row hits should probably use the same resolution as the control check. Having one rule in one place keeps them from drifting apart. The method takes the same five arguments as the check, so any caller that can make the check can also ask for the projects.

Duplicates matter. Several split rows often share one project and differ only in budget item. I dedupe on `getPkValue()` with a `HashSet<Object>`, whose `add` result serves as the test. This keeps the list short and means `checkIsProCostControl` runs once per project, not once per split row. That is probably the right cost profile, since that helper most likely reads project settings. The order is kept by adding to an `ArrayList` only when the set accepts the id.

A split row whose budget item is null, or whose budget item has no project, is skipped, just as the present loop skips it. A null `splitEntries` collection is also handled as today and falls straight through to the contract and header fallbacks. The fallback is used only when the split rows yield no project at all. This matches today's rule that the contract and header are read only while `project` is still null.

The check loop returns true on the first controlled project and false once the list is exhausted. For a row whose splits all point at one project, or that has no project in its splits, the result is the same as now. Only rows with two or more distinct split projects can get a different answer, and only when the first one is uncontrolled and a later one is controlled.

The one known caller of `isProjectCostControl` is the budget pre-pay service. It passes the payment application, the entry, `"entrycontract"`, `"payapplysplitentry"` and `"bugdetitem"`, and it uses the boolean result. The signature and return type stay the same, so that call compiles unchanged. For multi-project rows it can now see true where it saw false, which is the intended fix. The field key `"bugdetitem"` stays as the caller spells it; the helper only forwards whatever key it is given.

Several comments need updating so they stay true. The class header says the helpers resolve "which project governs" an entry row, and that now becomes the projects. The Javadoc of `isProjectCostControl` says the first split project is taken, which is no longer the case. The long inline comment about lookup order and the "project can still be null" note move into the new structure with wording that matches it. Three imports are needed: `ArrayList`, `HashSet` and `Set`. `List` is already imported.

A second example checks the dedupe. Say three split rows point at projects A, A and C, with C controlled. The new method returns [A, C], A is checked once, then C returns true. If all three rows point at A, the list is [A] and the result equals `checkIsProCostControl(A)`, which is also what the current lines return. If no split row has a project, the contract has project D and the header has E, the list is [D]. The result is `checkIsProCostControl(D)`, the same as before.

Tests should cover several cases. A mixed row with the uncontrolled project first should now be reported as controlled. Reversing the split order should give the same answer. Repeated projects should appear only once in the returned list, and in first-seen order. A row with no split projects should still fall back to the contract and then the header. A row with no project anywhere should still pass null to the control helper. The new method should return an empty list in that last case.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for contract-related bills. They resolve which project governs a bill entry row
+ * Static helpers for contract-related bills. They resolve which projects govern a bill entry row
  * for cost-control checks, load outgoing contracts with multi-party settlement, load the suppliers
  * of a business partner, and read the invoice-seller rule parameter of the contract app. They also
  * recalculate a row's end payment rate when its applied tax-inclusive amount changes. The methods
@@ -9,7 +9,10 @@
 package kd.pmgt.pmbs.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,7 +34,8 @@
     private static final String INVOICE_SELLER_PARAM = "invoicesellerparam";
 
     /**
-     * 单据分录行对应的项目是否按项目成本控制。项目依次取：拆分分录中第一个项目预算项的项目、分录合同的项目、单据头的项目。
+     * 单据分录行对应的项目中是否有按项目成本控制的项目，任一项目控制即视为控制。
+     * 项目取法：拆分分录中全部项目预算项的项目（去重）；都没有时取分录合同的项目，再没有时取单据头的项目。
      *
      * @param bill          单据，如付款申请
      * @param entryRow      分录行
@@ -41,33 +45,61 @@
      */
     public static boolean isProjectCostControl(DynamicObject bill, DynamicObject entryRow, String contractKey, String splitEntryKey,
                                                String budgetItemKey) {
-        // Lookup order matters: the first split row whose budget item carries a project wins, then
-        // the row's contract project, then the bill header project. Later sources are read only
-        // while project is still null, so a split-row project overrides a different contract or
-        // header project.
-        DynamicObject project = null;
+        List<DynamicObject> projects = getEntryRowProjects(bill, entryRow, contractKey, splitEntryKey, budgetItemKey);
+        if (projects.isEmpty()) {
+            // None of the three sources has a project; that null is passed on to
+            // checkIsProCostControl as is.
+            DynamicObject noProject = null;
+            return ProBudgetControlHelper.checkIsProCostControl(noProject);
+        }
+        // The row is controlled as soon as one of its projects is, so a controlled project listed
+        // after an uncontrolled one in the split rows is no longer skipped.
+        for (DynamicObject project : projects) {
+            if (ProBudgetControlHelper.checkIsProCostControl(project)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单据分录行对应的项目，按首次出现的顺序去重：拆分分录中全部项目预算项的项目；都没有时取分录合同的项目，再没有时取单据头的项目。
+     * 均无项目时返回空列表。
+     *
+     * @param bill          单据，如付款申请
+     * @param entryRow      分录行
+     * @param contractKey   分录行上的合同字段
+     * @param splitEntryKey 分录行下的预算拆分子分录
+     * @param budgetItemKey 拆分子分录上的项目预算项字段
+     */
+    public static List<DynamicObject> getEntryRowProjects(DynamicObject bill, DynamicObject entryRow, String contractKey,
+                                                          String splitEntryKey, String budgetItemKey) {
+        // Split-row projects take precedence: when any split row carries a project, the contract
+        // and header projects are not read, even if they differ.
+        List<DynamicObject> projects = new ArrayList<>();
+        Set<Object> projectIds = new HashSet<>();
         DynamicObjectCollection splitEntries = entryRow.getDynamicObjectCollection(splitEntryKey);
         if (splitEntries != null) {
             for (DynamicObject splitEntry : splitEntries) {
                 DynamicObject budgetItem = splitEntry.getDynamicObject(budgetItemKey);
-                if (budgetItem != null && budgetItem.getDynamicObject("project") != null) {
-                    project = budgetItem.getDynamicObject("project");
-                    break;
+                DynamicObject project = budgetItem == null ? null : budgetItem.getDynamicObject("project");
+                if (project != null && projectIds.add(project.getPkValue())) {
+                    projects.add(project);
                 }
             }
         }
-        if (project == null) {
-            DynamicObject contract = entryRow.getDynamicObject(contractKey);
-            if (contract != null) {
-                project = contract.getDynamicObject("project");
-            }
+        if (!projects.isEmpty()) {
+            return projects;
         }
+        DynamicObject contract = entryRow.getDynamicObject(contractKey);
+        DynamicObject project = contract == null ? null : contract.getDynamicObject("project");
         if (project == null) {
             project = bill.getDynamicObject("project");
         }
-        // project can still be null when none of the three sources has one; that null is passed on
-        // to checkIsProCostControl as is.
-        return ProBudgetControlHelper.checkIsProCostControl(project);
+        if (project != null) {
+            projects.add(project);
+        }
+        return projects;
     }
 
     /**
